The menu manager tests leave several of its rules only half pinned down. The outdated-id case covers only a menu replaced by a different menu. It says nothing about a menu closed with Esc, or about the same menu opened again. The check that /stadt "works everywhere" opens and clicks on the same spot, so distance never comes into play. Nothing shows that an anchored menu stays closed when the player walks back. The tests should cover these cases, and also what the client keeps showing after an outdated action.

The test class drives a real game through `game.run` and asserts on two sides: what the client shows, read through `shown()`, and what the server has on record, read through `MenuManager.current`. The three rules it checks are outdated menu ids, the anchor distance of a block menu, and closing with Esc. Each rule is covered by exactly one path. A menu can stop being current in other ways too, and those go unchecked.

Take `actionsOfAnOutdatedMenuDoNothing`. It opens /stadt, keeps that overview, switches to Statistik, and sends the overview's donation and a close. The server has to ignore both. This only shows that an id goes stale when a different menu takes over. It never checks that the ids actually differ, so the test leans on an unstated assumption. It also checks the server record after the stale close, but not the client screen. If the server wrongly told the client to close while keeping its own record, the test would not notice. At the end it checks the treasury after the real donation but not the balance, so "nothing deducted" and "deducted" are only half compared. I will assert that the Statistik menu's id differs from the overview's. I will assert that the client still shows "Bevölkerung" after the stale packets. And I will assert that the balance falls from 200 to 190 once the current menu's donation goes through.

A harder case is a menu that is the same kind as the stale one. Clicking Statistik and then Übersicht brings the overview back. If the manager keyed menus by kind or by title rather than by each opening, the first overview's id would be accepted again. A new test keeps the first overview and walks through Statistik back to Übersicht. It checks that the two payloads share a title but not an id. Then it sends the first one's "10 Taler" action with the old id. The expected result is a treasury of 0 and a balance of 200. After that a real click on "10 Taler" brings the treasury to 10.

Esc is the third way a menu ends. `escClosesTheScreenAndTellsTheServer` shows that the record is gone and that a click then gets the "nichts zum Klicken" notice. It does not show what happens to a button packet that was in flight for the closed menu. That packet carries a real id. If the manager checked only "is there a matching id somewhere" instead of "is this the current menu", the donation could still land. A new test opens /stadt, keeps the payload, presses Esc, and sends the old donation straight through `PacketDistributor.sendToServer`, the same way the existing test does. It expects the balance to stay at 200, the treasury at 0, no record and no screen. It then opens /stadt again, checks that the new id differs from the closed one, and donates through the new menu, expecting 10 in the treasury and 190 in the balance.

Now the anchor. `anchoredMenuClosesWhenThePlayerWalksAway` places the hall at 0 64 5 and opens it from 0 64 3. A click from 8 64 5 works, and a click from 0 64 16 closes everything. The test then ends with "/stadt hat keinen Anker und gilt überall". But it teleports to 0 64 28, opens /stadt and clicks Statistik without moving. That proves only that /stadt opens near the edge of town. An accidental anchor at the player's position when /stadt runs would pass just as well. To make the comment true, the player opens /stadt at 0 64 28 and clicks from 0 64 -28. That spot is 56 blocks away and still inside the surveyed square from -30 to 30, so the click is not rejected for leaving the town. I will also assert that the server record survives the click.

The anchor rule has one more gap. Once the far click closes the hall menu, nothing shows that the closure is final. A manager that only ignored far clicks, without forgetting the menu, would behave the same at 0 64 16. But it would let the menu come back to life when the player returns. A new test repeats the opening, walks to 0 64 16 and clicks, then walks back to 0 64 3 and clicks Aufgaben. The answer must contain "nichts zum Klicken", the same notice the Esc test relies on. That fits, because in both situations the client has no menu screen and the server has no record. The test finishes by right-clicking the hall again. The fresh menu's Aufgaben button must show "Stadtaufgaben", so the closure does not block later use of the block.

Two tests now place the hall, so the `setBlockAndUpdate` call moves into an instance helper, `placeRathaus`, and the existing test calls it. The balance lookup `game.data().balance(game.player().getUUID())` now appears several times, so it becomes a `balance()` helper beside it. Both are plain instance methods because they need `game`. This sets them apart from the static screen helpers that the other menu tests reuse, and those static helpers stay untouched. The only new import is `assertNotEquals` from JUnit's Assertions, which the file already uses.

Here are two example values. Under the present lines, the final check in the anchor test runs with the player at 0 64 28 both when /stadt opens and when Statistik is clicked, a distance of 0. Under the new lines, the click comes from 0 64 -28, 56 blocks from where the menu opened. The 7.5 blocks already accepted and the 10.5 already rejected for the hall show how far outside any anchor range that is. In the stale overview test, the balance is 200 both before and after the stale packets under both versions. Only the new version also checks that it reads 190 after the real donation.

I deliberately leave the distance limit itself alone. The present test brackets it between 7.5 and 10.5 blocks. Pinning an exact boundary would mean assuming a number that nothing in this file states. I also avoid the Rathaus menu's buttons beyond Aufgaben and Statistik, since the file shows nothing else on it. The stale-donation cases therefore all go through the /stadt overview, whose "10 Taler" button is known to exist.

No existing assertion is dropped or loosened. The hall test keeps every check it had, and its final part only gains distance and a record check. The stale test keeps its 200, 0 and non-null checks and adds to them. The helpers `shown`, `actionOf` and `shows` keep their signatures and behaviour for the other menu tests.

The stale packets in the new tests follow the pattern already in the file: they are sent directly and asserted right after. If the game harness did not process them before the next line, the existing test would already be unreliable. So I rely on that pattern rather than adding waits of my own.

Taken together, every way a menu stops being current is now tested against a late action. That covers replacement by another menu, replacement by the same menu, Esc, and walking out of range. The tests also show that "no anchor" really means clicks are accepted far from the opening spot.

@@ -8,6 +8,7 @@
 package de.dorrovio.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,16 @@
         return menu.rows().stream().anyMatch(r -> r.text().equals(text));
     }
 
+    /** Das Guthaben des Spielers. */
+    int balance() {
+        return game.data().balance(game.player().getUUID());
+    }
+
+    /** Stellt einen Rathausblock bei 0 64 5 auf. */
+    void placeRathaus() {
+        game.level().setBlockAndUpdate(new BlockPos(0, 64, 5), ModBlocks.RATHAUS.get().defaultBlockState());
+    }
+
     @Test
     void actionsOfAnOutdatedMenuDoNothing() {
         game.run("/stadt");
@@ -78,22 +89,43 @@
         MenuPayload overview = shown();
         game.run("click Statistik");
         assertTrue(shows(shown(), "Bevölkerung"));
+        // Every opened menu gets its own id, so the overview's id is outdated from here on.
+        assertNotEquals(overview.menuId(), shown().menuId());
         // Der Spendenknopf des alten Übersicht-Menüs kommt zu spät an: nichts wird abgebucht.
         PacketDistributor.sendToServer(new MenuActionPayload(overview.menuId(), actionOf(overview, "10 Taler"), ""));
         PacketDistributor.sendToServer(new MenuActionPayload(overview.menuId(), MenuActionPayload.CLOSE, ""));
         // The balance stays at the starting 200 and the treasury at 0.
-        assertEquals(200, game.data().balance(game.player().getUUID()));
+        assertEquals(200, balance());
         assertEquals(0, town.treasury);
         assertNotNull(MenuManager.current(game.player()), "ein altes Schließen schließt das neue Menü nicht");
+        // The client keeps showing the current menu; the outdated close reaches neither side.
+        assertTrue(shows(shown(), "Bevölkerung"));
         // The same donation from the current menu goes through, so only the outdated id blocked
         // it.
         game.run("click Übersicht", "click 10 Taler");
+        assertEquals(10, town.treasury);
+        assertEquals(190, balance());
+    }
+
+    @Test
+    void reopeningTheSameMenuOutdatesTheEarlierId() {
+        game.run("/stadt");
+        MenuPayload first = shown();
+        game.run("click Statistik", "click Übersicht");
+        // The overview is back on screen, but under a new id; the first one stays outdated.
+        MenuPayload second = shown();
+        assertEquals(first.title(), second.title());
+        assertNotEquals(first.menuId(), second.menuId());
+        PacketDistributor.sendToServer(new MenuActionPayload(first.menuId(), actionOf(first, "10 Taler"), ""));
+        assertEquals(200, balance());
+        assertEquals(0, town.treasury);
+        game.run("click 10 Taler");
         assertEquals(10, town.treasury);
     }
 
     @Test
     void anchoredMenuClosesWhenThePlayerWalksAway() {
-        game.level().setBlockAndUpdate(new BlockPos(0, 64, 5), ModBlocks.RATHAUS.get().defaultBlockState());
+        placeRathaus();
         // The player stands two blocks from the hall block placed above before right-clicking it.
         game.run("tp 0 64 3", "give stone", "use 0 64 5");
         assertEquals("Rathaus Spielerstadt", shown().title());
@@ -104,9 +136,29 @@
         // are both gone.
         assertNull(shown());
         assertNull(MenuManager.current(game.player()));
-        // /stadt hat keinen Anker und gilt überall.
-        game.run("tp 0 64 28", "/stadt", "click Statistik");
+        // /stadt hat keinen Anker und gilt überall: opened at one edge of the town, it still takes
+        // clicks from the other edge, 56 blocks away.
+        game.run("tp 0 64 28", "/stadt");
+        game.run("tp 0 64 -28", "click Statistik");
         assertTrue(shows(shown(), "Bevölkerung"));
+        assertNotNull(MenuManager.current(game.player()));
+    }
+
+    @Test
+    void anchoredMenuStaysClosedWhenThePlayerComesBack() {
+        placeRathaus();
+        game.run("tp 0 64 3", "give stone", "use 0 64 5");
+        assertEquals("Rathaus Spielerstadt", shown().title());
+        game.run("tp 0 64 16", "click Statistik");
+        assertNull(MenuManager.current(game.player()));
+        // Walking back next to the hall does not revive the closed menu: the next click finds
+        // nothing on record.
+        game.run("tp 0 64 3");
+        assertTrue(game.run("click Aufgaben").contains("nichts zum Klicken"));
+        assertNull(shown());
+        // Right-clicking the hall again opens a fresh menu that works as before.
+        game.run("use 0 64 5", "click Aufgaben");
+        assertTrue(shows(shown(), "Stadtaufgaben"));
     }
 
     @Test
@@ -119,4 +171,23 @@
         // With no menu on record, the server answers a click with a notice instead of acting.
         assertTrue(game.run("click Aufgaben").contains("nichts zum Klicken"));
     }
+
+    @Test
+    void escMakesTheClosedMenusIdOutdated() {
+        game.run("/stadt");
+        MenuPayload overview = shown();
+        game.run("esc");
+        // Der Spendenknopf des geschlossenen Menüs kommt nach Esc an: nichts wird abgebucht.
+        PacketDistributor.sendToServer(new MenuActionPayload(overview.menuId(), actionOf(overview, "10 Taler"), ""));
+        assertEquals(200, balance());
+        assertEquals(0, town.treasury);
+        assertNull(MenuManager.current(game.player()));
+        assertNull(shown());
+        // Reopening gives a new id, and its button goes through.
+        game.run("/stadt");
+        assertNotEquals(overview.menuId(), shown().menuId());
+        game.run("click 10 Taler");
+        assertEquals(10, town.treasury);
+        assertEquals(190, balance());
+    }
 }
